The quarter picker opens with the search field unfocused, so the user has to tap it before typing, even though searching is the main way to use a long list. If the same dialog object is shown again after a quarter was picked, the previous query is still in the field and the list is still narrowed to it, which looks like quarters have gone missing. Each time the picker appears, it should start with an empty search, the full list, and the cursor in the search field with the keyboard open.

Today all the setup happens in onCreate. It sets the layout, stretches the window, hides the add icon, builds a QuartersAdapter on the caller's list, and attaches a TextWatcher that sends every change to adapter.getFilter().filter(s). Dialog runs onCreate only once per instance, on the first show. After a dismiss, the view hierarchy is kept and put back on the next show. So the EditText keeps whatever text it had, and the adapter keeps whatever subset the last filter published. Nothing in the dialog resets either one between shows.

Both callers keep the dialog in a field named quartersDialog. The tapped quarter goes to the listener, which dismisses the dialog. If a caller shows that same field again, the user probably sees the old query and a short list instead of every quarter. Separately, the search field is never focused and the soft input mode is never set. On a full-screen list where typing is the quickest way to find a quarter, that means an extra tap every time the dialog opens.

I want two behaviours, both tied to the moment the dialog becomes visible. The keyboard should come up on the search field. The search should start empty, with every row showing.

For the keyboard, I set the window's soft input mode in onCreate, next to the other window attributes, before the window is added. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever the window gains focus. That covers a re-show as well as the first one. SOFT_INPUT_ADJUST_RESIZE shrinks the window above the keyboard so the recycler stays reachable instead of sitting behind it. This needs an import of android.view.WindowManager, which the file does not use yet.

The reset belongs in onStart, not in onCreate. Dialog.show calls onCreate only the first time, but calls onStart on every show, and always after onCreate has finished. To reach the search field there, I turn the local autoSearch into a private field and assign it where it is found now. The TextWatcher captures adapter, which stays a local, so nothing else in onCreate changes.

In onStart I clear the field through autoSearch.getText().clear() and then call requestFocus. Clearing the Editable fires the same TextWatcher, so onTextChanged sends an empty CharSequence to the filter. That path already brings back the unfiltered rows, as the existing comment in onTextChanged says. I guard the clear with a length check. On the first show the field is empty, and without the guard that show would run a pointless filter pass.

The other option the code suggests is to do the reset in an onStop or dismiss override. I prefer onStart. It keeps the cleanup next to the focus request, and the dialog can also go away by back press or outside touch without the listener being involved. Whatever way it was closed, the next show starts clean.

There are a few edge cases. The filter is still asynchronous, so after a re-show the full row set arrives a moment after onStart returns, not at once. A test that shows, filters, dismisses and shows again has to wait for that publish before counting rows. A dialog that is created and shown once behaves exactly as before, apart from the focus and the keyboard. The constructor signature stays the same, so both new QuartersDialog calls compile and behave as today. The header comment and the class Javadoc both describe the dialog's behaviour, so each gets a sentence about the fresh, focused search on every show.

As an example, take a caller that shows one instance, types "ab", taps a matching quarter, and later calls show again on the same object. Today the field still reads "ab" and the adapter holds only the rows that matched "ab". After the change, onStart finds a length of 2, clears the text, and the filter runs with an empty sequence, so every row of the list comes back with the cursor blinking in the field. On a first show the length is 0, so only the focus request runs, and the keyboard opens because of the soft input mode. A test should check the empty text and full row count after the re-show, and that the search field has focus.

@@ -3,7 +3,9 @@
  * only stores the activity, the list and the listener. onCreate builds a QuartersAdapter from
  * those three, so the list and the listener are used only from the first show onward. The search
  * field sends every text change to the adapter's Filter, which shrinks or restores the rows.
- * Picking a row is handled entirely by the adapter and the caller's listener.
+ * Picking a row is handled entirely by the adapter and the caller's listener. Every show, the
+ * first one and any later show of the same instance, starts from an empty search field that holds
+ * the focus with the soft keyboard up, so the full list is back and typing can begin at once.
  */
 package ir.dranorix.carpetservice.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +33,15 @@
 
 /**
  * Full-screen searchable list of quarters, on PriceListDetailDialog's layout: typing filters the
- * adapter, and the tapped quarter goes to the listener, which dismisses this dialog.
+ * adapter, and the tapped quarter goes to the listener, which dismisses this dialog. Each show
+ * opens with the keyboard on an empty search field and every quarter listed.
  */
 public class QuartersDialog extends Dialog {
     private final AppCompatActivity activity;
     private final List<ResponseShowAllQuarterDataModel> list;
     private final QuartersAdapter.QuartetsAdapterListener listener;
+    // Found in onCreate and kept so onStart can reset and focus it on every show.
+    private EditText autoSearch;
 
     public QuartersDialog(AppCompatActivity activity, List<ResponseShowAllQuarterDataModel> list, QuartersAdapter.QuartetsAdapterListener listener) {
         super(activity);
@@ -57,6 +63,10 @@
         // With a transparent window background, only the layout's own background is drawn across
         // the full-screen window, not the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Searching is the main way to use this list, so the keyboard comes up whenever the window
+        // gains focus, and the window resizes above it so the rows stay reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The layout's add icon belongs to the price list; quarters cannot be added here.
         findViewById(R.id.image_add).setVisibility(View.GONE);
         RecyclerView recyclerList = findViewById(R.id.recycler_list);
@@ -65,7 +75,7 @@
         // that adapter.
         QuartersAdapter adapter = new QuartersAdapter(activity, list, listener);
         recyclerList.setAdapter(adapter);
-        EditText autoSearch = findViewById(R.id.auto_search);
+        autoSearch = findViewById(R.id.auto_search);
         autoSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,4 +95,17 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show after it, so a
+        // dialog shown again after a dismiss would otherwise keep the old query and filtered rows.
+        // Clearing the text goes through the TextWatcher, which sends the empty text to the filter
+        // and brings back every row once the filter publishes.
+        if (autoSearch.length() > 0) {
+            autoSearch.getText().clear();
+        }
+        autoSearch.requestFocus();
+    }
 }
